The mod registers two block items, the void levitator and the void monolith, but nothing ever puts them in a creative inventory tab. A player in creative mode cannot find them, and they probably don't show up in the creative search either, so the only way to get them is a command. The mod should have its own creative tab, with a proper title and an icon, that lists both items in a fixed order. The items, their registry names and how other code reaches them must not change.

Today the entry point creates two deferred registers, BLOCKS and ITEMS. It registers the two blocks and wraps each in a plain BlockItem under the same name. The constructor attaches both registers, plus the block-entity register, to the mod bus. Nothing here, and nothing the constructor wires up, places either item into a creative tab. Vanilla's tabs and the creative search are filled from tab contents. The two items are therefore valid registry entries with no way to reach them from the creative menu. For a mod whose whole content is these two blocks, that is a real gap.

There are two usual ways to fix this on NeoForge. One is a listener for the build-contents event on the mod bus that appends the items to an existing vanilla tab, such as functional blocks. The other is a tab of the mod's own, registered through a DeferredRegister over Registries.CREATIVE_MODE_TAB. The file already uses the deferred-register pattern for everything it contributes. It also exposes each contribution as a public static DeferredHolder, which the block-entity setup and the tests rely on. A third register with its own holder matches that shape exactly and needs only one more line in the constructor. It also gives the mod a single place to list future items, instead of an event handler that has to pick a vanilla tab for each item. So I add CREATIVE_TABS and a VOID_TAB holder next to the item holders, and register CREATIVE_TABS on modBus right after ITEMS.

The tab is built with CreativeModeTab.builder(). The title is a translatable component keyed "itemGroup." plus MOD_ID, which is "itemGroup.void_dimension". The icon is a supplier returning a stack of the monolith item. displayItems accepts the levitator and then the monolith, so the order is fixed rather than following registry iteration.

Timing needs care because the item holders resolve late. The javadoc on the items already notes that item suppliers can call block get() only because blocks are filled first. The same reasoning applies here, and it is easier. Both the icon and the displayItems callback are lambdas that run only when the tab is drawn or its contents are built. By then every item holder is bound. No get() runs while the tab itself is being registered, so its place in the registry order does not matter. I say this in a short javadoc on the new register, in the style of the existing comments.

Several things change with the feature. The file header says the static registers hold the two blocks and their items, and that is no longer the whole list, so it now mentions the tab. New imports are needed for Component, CreativeModeTab and ItemStack, kept in the existing alphabetical order. A translation entry for "itemGroup.void_dimension" belongs in the mod's language file, which probably exists for the block names and still has to be checked. Without that entry the tab title shows the raw key, which looks bad but breaks nothing.

The names stay exactly as they are: VOID_LEVITATOR, VOID_MONOLITH, VOID_LEVITATOR_ITEM, VOID_MONOLITH_ITEM, and their registry ids. The block-entity builders call get() on the block holders, and the tests call get() on the item holders. All of those keep working unchanged. The tab adds a registry entry and changes nothing in saved data. Items in saves and commands are still stored by their existing ids.

Here is an example. Today, a player in creative mode opens the inventory, looks through the tabs and searches for "monolith". Probably neither turns up anything from this mod. With the tab, a new tab titled by the translation key appears, showing a monolith icon. It holds exactly two stacks, levitator first and monolith second, and searching "monolith" probably finds the item through the search tab. A game test could open the tab's display items for the holder's value and assert the list holds those two items in that order. It could also assert that the icon stack is the monolith item. That pins the contents and the ordering without relying on any client rendering.

@@ -1,8 +1,8 @@
 /*
- * Mod entry point. Static deferred registers record the two blocks and their block items. The
- * constructor, called once by the loader with the mod bus, attaches those registers and the
- * block-entity register to that bus and registers the common config. It then adds the command,
- * login and rule listeners to the game event bus.
+ * Mod entry point. Static deferred registers record the two blocks, their block items and a
+ * creative tab that lists those items. The constructor, called once by the loader with the mod
+ * bus, attaches those registers and the block-entity register to that bus and registers the
+ * common config. It then adds the command, login and rule listeners to the game event bus.
  */
 package com.tordevia.void_dimension;
 
@@ -14,8 +14,11 @@
 import com.tordevia.void_dimension.world.VoidRules;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -51,9 +54,28 @@
     public static final DeferredHolder<Item, Item> VOID_MONOLITH_ITEM = ITEMS.register("void_monolith",
             () -> new BlockItem(VOID_MONOLITH.get(), new Item.Properties()));
 
+    /**
+     * The mod's own creative tab. Without it the block items are registered but listed in no
+     * creative tab. The icon and display suppliers only run when the tab is shown or its contents
+     * are built, long after every item holder is bound, so calling get() on them here is safe.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
+            Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOID_TAB = CREATIVE_TABS.register(
+            "void_dimension", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(VOID_MONOLITH_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(VOID_LEVITATOR_ITEM.get());
+                        output.accept(VOID_MONOLITH_ITEM.get());
+                    })
+                    .build());
+
     public VoidDimensionMod(IEventBus modBus, ModContainer container) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
